Every authenticated request that meets a service authentication error starts a login, even when nobody is there to complete it, such as during background work. Let the code that creates a request choose to get the error straight away instead. Requests that don't ask for this must behave as they do now.

When the server answers with code 1057, call treats it as a failed service login. For a named service it starts a login task and repeats the base call, and only a second such error reaches the caller. The only tests guarding that path look at the exception's type, its code, its description and the attempt count, so whoever creates the request has no say. That suits a screen with a user in front of it, but a background refresh probably wants the error itself so it can skip the account.

I want this to be a setting on the request, on by default. Several concrete requests, among them ListFilesRequest and RenameRequest, extend this class, and the same request type may well serve both a screen and a background job. A hook for subclasses to override would fix the answer per type, and a further constructor argument would have to be passed through every subclass. A setter leaves the existing constructor alone.

The check belongs with the comparison against 1057, which already rethrows serverError. Take a 1057 whose description is "s". Today it passes the comparison, "s" is read as the service id and the login path follows. With login turned off, the same exception is thrown before the description is read, so a 1057 without a description also comes out on the first attempt. With the default, the second half of the condition is false and 1057 goes on exactly as before. A code such as 500 is rethrown under either setting.

The value is read when the error arrives, so it should be set before the request is started; the field is plain, and the comment on the setter says so. Tests should pin down that an untouched request still starts a login on 1057, that one with login turned off throws the same MxServerException after a single base call and starts none, and that other codes are unaffected by the setting.

@@ -4,6 +4,7 @@
  * stores each entry's account_access in the application's account store, before the base class
  * closes the transport. call wraps the whole base retry loop: a service authentication error for a
  * named service starts a login task and repeats the base call, and a second such error is
+ * rethrown. After setLoginAllowed(false) no login is started and the first such error is
  * rethrown.
  */
 package unnamed;
@@ -18,8 +19,18 @@
 import org.json.JSONObject;
 
 public abstract class AuthenticatedRequest extends BaseRequest {
+   // Whether a service authentication error may start a login task.
+   private boolean loginAllowed = true;
+
    public AuthenticatedRequest(Context context) {
       super(context);
+   }
+
+   // Pass false for requests that run without a user who could log in, such as background work. A
+   // service authentication error then goes straight to the caller. Set this before the request is
+   // started.
+   public void setLoginAllowed(boolean loginAllowed) {
+      this.loginAllowed = loginAllowed;
    }
 
    @Override
@@ -74,8 +85,9 @@
                   throw e;
                }
                MxServerException serverError = (MxServerException)e;
-               // 1057: service authentication failed, start the login flow once and retry
-               if(serverError.getCode() != 1057) {
+               // 1057: service authentication failed, start the login flow once and retry, unless
+               // this request must not start a login
+               if(serverError.getCode() != 1057 || !this.loginAllowed) {
                   throw serverError;
                }
                String serviceId = serverError.getDescription();
